Toggling the selection on the status list redraws far more than it needs to. Today a caller that changes the shared selection list can only get the row redrawn by a normal item change. That re-binds everything: the thumbnail is loaded through Glide again, the colour is parsed again, the time is formatted again, and new listeners are made. The thumbnail can visibly flicker on each tap. Callers should be able to say "only the selection of this status, or of all rows, changed" and have just the background and selection icon update. Everything else should stay the same.

The adapter draws selection from a list it does not own. In `bind`, `selectedStatuses.contains(status)` decides between the light blue background with a visible `selectedIcon` and a white background with an invisible icon. The same `bind` then formats the time, sets the seen count, makes two new anonymous listeners, and either fills the text box with a parsed colour or starts a Glide load into `profileImage`. The only way to get any of this onto the screen is a bind of the whole row.

The listener contract makes selection changes happen often. A tap or long tap hands the caller the `selectedIcon` and the `Status`, and the file's header says the caller changes the selection and the icon and then rebinds. That rebind is a plain `notifyItemChanged` or `notifyDataSetChanged` on the caller's side. Either way `onBindViewHolder(holder, position)` runs and redoes the whole row. For an image status that means `Glide.with(context).load(status.getThumbImg()).into(profileImage)` runs again on every tap. Glide usually clears the target first, so the thumbnail can blink even though the image never changed. For a text status it means `Color.parseColor` and `setShapeColor` run again for nothing.

Take a collection of a text status at position 0 and an image status at position 1, with nothing selected. The user long-presses the image row. The caller adds the image status to its list and calls `notifyItemChanged(1)`. Under the present code, row 1 gets a full bind: new time text, new seen-count text, two new listener objects, and a fresh Glide request for the thumbnail. The background turns light blue and the icon becomes visible. Only those last two steps were needed.

RecyclerView already has a way to express "only part of this row changed": payloads. `notifyItemChanged(position, payload)` leads to a call of the three-argument `onBindViewHolder` with the payloads collected for that row. By default that overload just forwards to the two-argument one. So I override the payload overload, and when every payload is a selection marker I update only the background and the icon. To make that possible, the selection part of `bind` moves into its own method, `bindSelection`, and `bind` calls it first. The full bind then behaves exactly as before, and the partial bind runs the very same code for the selection look. The two can never disagree about colours or visibility.

The marker is a private `Object` compared by identity. A string would also work, but an object that only this class holds cannot clash with any payload someone else sends. A full bind is still needed in two cases: when the payload list is empty, or when any payload is something other than the marker. An empty list is what RecyclerView delivers for plain changes, including those Realm's automatic updates trigger. RecyclerView also merges payloads when several changes hit a row before the next layout, and it passes an empty list when the row was not bound before. Checking every element rather than only the first keeps a mixed batch on the safe path.

Callers need a way to send the marker, and I cannot expect them to know its value, so the adapter gains two public methods. Their names appear in the task because callers have to call them. `refreshSelection(Status)` finds the row that shows the status and notifies it with the marker. `refreshSelection()` with no argument notifies every row with the marker, for the case where the caller clears the list or fills it in one go. The no-argument form skips the notify when `getItemCount()` is zero. A range change of zero items is pointless.

Finding the row means walking `statuses` and comparing with `equals`. I deliberately match the way `selectedStatuses.contains` already compares. The field comment says the caller must put the same objects in the selection list that the collection yields, so the same identity rules already hold for lookup. If no row matches, the method returns without notifying anything. That is the right reaction when the caller refreshes a status that Realm has meanwhile removed: the automatic update has already taken care of that row. I use `RecyclerView.NO_POSITION` as the "not found" value. `RecyclerView` is already imported for the view holder base class.

I considered making the adapter own the selection, so that a tap would add or remove the status itself and refresh the row. That would change who owns the list, and it would break callers that hand in a list they do not expect to be changed. The program already constructs the adapter with `Arrays.asList(image)` as the selection list. That list is fixed in size, and any `add` or `remove` on it would throw. Keeping the adapter as a reader of the list and only adding a cheaper way to redraw leaves every existing caller working unchanged. A caller that keeps doing full notifies still gets correct, if heavier, rows.

I also thought about moving the click listeners into the view holder constructor and looking the status up through the adapter position. That would stop `bind` from making new listeners each time. But the program also drives this adapter without a RecyclerView attached, and there the adapter position is `NO_POSITION`, so clicks would silently stop reaching `onStatusClick` and `onStatusLongClick`. The listeners therefore stay in the full bind and keep capturing the status. A selection-only bind leaves the listeners from the last full bind in place. That is sound because the marker is sent only for a row that still shows the same status; any change of content comes through Realm as a plain notify and takes the full path. I add a comment by the listeners saying so, because otherwise someone might later move listener setup into `bindSelection` or assume the partial path refreshes them.

With the new code, the same long press goes like this. The caller adds the image status to its list and calls `refreshSelection(image)`. The lookup compares position 0 (the text status, not equal) and then position 1 (equal), and returns 1. `notifyItemChanged(1, marker)` follows. The payload overload sees a list that holds only the marker and calls `bindSelection`. The background becomes light blue and the icon visible. `timeText`, `seenCountText`, the listeners and `profileImage` are left untouched, and Glide is not asked for anything.

A second example: the caller empties its selection list and calls `refreshSelection()` with two rows in the collection. That becomes `notifyItemRangeChanged(0, 2, marker)`. Both rows go white with invisible icons, and the text box of row 0 keeps its text and shape colour without parsing the colour string again. If Realm happens to deliver an update for row 0 in the same frame, its empty payload merges with the marker. RecyclerView then passes the row an empty list, so row 0 takes the full bind, which is what it needs.

Several comments have to change with this. The file header says the caller changes the selection and "then rebind"; it should now say that the caller asks the adapter to redraw only the selection state. The comment on `selectedStatuses` should state that the adapter only reads the list and that the caller calls `refreshSelection` after changing it. The listener interface gets a short description pointing to the two refresh methods. `bindSelection` gets a note that it may run on its own. The existing comments about both branches resetting the row and about `INVISIBLE` keeping the icon's space move with the code into `bindSelection` and stay true.

A test should pin down a few things. `onBindViewHolder` with an empty payload list still performs the full bind, so text, thumbnail and listeners are set as before. A bind whose payloads are only the marker changes the background and icon visibility but leaves `textStatus` text and `timeText` as they were. `refreshSelection` with a status that is not in the collection notifies nothing. A registered adapter data observer would show that no change event arrives. Clicks after a selection-only bind still reach the listener with the same status. The existing listener calls, `onStatusClick` and `onStatusLongClick` with the status id, behave exactly as today.

@@ -2,7 +2,9 @@
  * Shows the current user's statuses from a Realm collection that updates itself. A status found in
  * the shared selection list is drawn as selected. Each row shows its time and seen count, plus
  * either a coloured text box or a thumbnail. Taps and long taps go to a listener along with the
- * row's selection icon, so the caller can change the selection and the icon and then rebind.
+ * row's selection icon, so the caller can change the selection and the icon and then ask the
+ * adapter to redraw only the selection state of the affected rows, which leaves thumbnails and
+ * text boxes as they are.
  */
 package com.devlomi.digagility.adapters;
 
@@ -34,11 +36,18 @@
     private List<Status> statuses;
     /**
      * contains compares statuses with equals, so the caller must add and remove the same objects
-     * that the collection yields.
+     * that the collection yields. The adapter only reads this list; after changing it the caller
+     * calls refreshSelection so the affected rows redraw.
      */
     private List<Status> selectedStatuses;
     private OnStatusClickListener listener;
     private Context context;
+
+    /**
+     * Payload that marks a change of selection only. A row bound with it updates its background
+     * and selection icon and keeps everything else it shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StatusAdapter(OrderedRealmCollection<Status> data, List<Status> selectedStatuses, Context context) {
         // true turns on automatic updates, so changes in Realm refresh the list without a manual
@@ -55,6 +64,26 @@
     }
 
     @Override
+    public void onBindViewHolder(StatusViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges payloads of changes that arrive before the next layout, so the row
+        // may only skip the full bind when every payload is a selection change. An empty list
+        // means a plain change, for example one coming from Realm, and needs the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(statuses.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_status, parent, false);
         return new StatusViewHolder(v);
@@ -62,6 +91,35 @@
 
     public void setListener(OnStatusClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the selection state of the row that shows the given status, after the caller has
+     * added it to or removed it from the selection list. Does nothing if the status is not in the
+     * collection.
+     */
+    public void refreshSelection(Status status) {
+        int position = positionOf(status);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of every row, for example after the caller has cleared the
+     * selection list or filled it at once.
+     */
+    public void refreshSelection() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private int positionOf(Status status) {
+        // Matches with equals, the same way the selection list is checked when a row is bound.
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).equals(status))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,7 +144,11 @@
             textStatus = itemView.findViewById(R.id.tv_text_status);
         }
 
-        public void bind(Status status) {
+        /**
+         * Sets only the background and the selection icon, so it can run alone when nothing but
+         * the selection has changed.
+         */
+        void bindSelection(Status status) {
             // Both branches set the background and the icon, so a recycled row never keeps the
             // state of the status it showed before.
             if (selectedStatuses.contains(status)) {
@@ -98,12 +160,18 @@
                 // changes.
                 selectedIcon.setVisibility(View.INVISIBLE);
             }
+        }
+
+        public void bind(Status status) {
+            bindSelection(status);
 
             timeText.setText(TimeFormatter.formatTime(status.getTimestamp()));
             // Adding "" turns the count into a String. setText with an int would treat the number
             // as a resource ID.
             seenCountText.setText(status.getSeenCount() + "");
 
+            // The listeners capture the status. A selection-only bind leaves them in place, which
+            // is safe because that payload is only sent while the row still shows the same status.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -146,6 +214,11 @@
     }
 
 
+    /**
+     * Receives taps and long taps on a row. After changing the selection list, call
+     * refreshSelection with the status, or without arguments after a change to many rows, instead
+     * of notifying the whole item, so the thumbnail is not loaded again.
+     */
     public interface OnStatusClickListener {
         void onStatusClick(View view, HidelyImageView selectedIcon, Status status);
 
